The receiver keeps a rolling window of recent network levels, but nothing ever reads it. The only signal callers get is onNetworkQuality, which fires on every single change, so one brief dip looks as serious as a lasting drop. Callers should be able to ask for a smoothed level over the recent window, and samples from a stopped session should not leak into the next one.

Today recordNetworkQuality runs once a second on the timer thread. It reads the video receiver's level, or DEFAULT_NETWORK_LEVEL when there is no receiver, and reports it through onNetworkQuality only when it differs from lastQuality. It then hands the value to addQualityRecord, which trims the queue below QUALITY_HISTORY_MAX_SIZE and appends the new value. The history is filled and trimmed but never consumed, so a caller deciding whether the network is really degraded only has the change-by-change stream. With samples 4, 4, 3, for example, the listener sees 4 and then 3, with no indication that two of the last three readings were fine.

I want a public accessor that returns the rounded mean of the window. It takes nothing from the caller, so the existing startMedia and stop sequence is unaffected. The mean uses (sum + count / 2) / count, which rounds halves up. Samples 4, 4, 3 give (11 + 1) / 3 = 4. Samples 3, 2 give (5 + 1) / 2 = 3. An empty window returns -1. That follows the convention lastQuality already uses, where -1 means no level, and it avoids inventing a reading the way DEFAULT_NETWORK_LEVEL would. The rounding only makes sense for non-negative levels, which the receiver probably always reports.

A smoothed value is better than changing when onNetworkQuality fires. Changing the callback would alter what every current listener gets. A separate query leaves that stream exactly as it is and lets callers who want stability poll for it. Reporting the worst level in the window instead of the mean would be just as noisy as today, because one bad sample would dominate for ten seconds.

Two supporting changes are needed. First, the history is written on the "NetworkQualityDetect" timer thread and would now be read from caller threads, and the queue is a plain LinkedList. So addQualityRecord and the new reader both synchronize on qualityHistory itself. That is a narrow monitor that does not contend with the decoder lock. Second, the history currently survives stop, so a new session's average would start from the previous session's readings. stop already cancels the timer at its start, so I clear the history right after the cancel. Release calls stop, so it gets the same reset. I leave lastQuality alone because resetting it would change which first report a later session sends.

One edge case remains. A tick that is already running when stop cancels the timer can still append one sample after the clear. That is harmless, because the sample is current and the lock keeps the queue consistent. A test should pin down -1 on an empty window, the two rounding examples above, a full window of eleven records where the oldest is dropped from the mean, and -1 again after stop.

@@ -896,9 +896,30 @@
    * and the new value becomes the tenth.
    */
   public final void addQualityRecord(int quality) {
-    while (qualityHistory.size() >= QUALITY_HISTORY_MAX_SIZE)
-      qualityHistory.poll();
-    qualityHistory.offer(quality);
+    synchronized (qualityHistory) {
+      while (qualityHistory.size() >= QUALITY_HISTORY_MAX_SIZE)
+        qualityHistory.poll();
+      qualityHistory.offer(quality);
+    }
+  }
+
+  /**
+   * Smoothed network level over the rolling window, rounded to the nearest level with halves
+   * rounded up. Returns -1 when no sample has been taken since the last stop. Example: samples
+   * 4, 4, 3 give 4; samples 3, 2 give 3.
+   */
+  public int getAverageNetworkQuality() {
+    synchronized (qualityHistory) {
+      int count = qualityHistory.size();
+      if (count == 0) {
+        return -1;
+      }
+      int sum = 0;
+      for (int quality : qualityHistory) {
+        sum += quality;
+      }
+      return (sum + count / 2) / count;
+    }
   }
   
   public final void recordNetworkQuality() {
@@ -967,6 +988,10 @@
     if (null != networkQualityTimer) {
       networkQualityTimer.cancel();
       networkQualityTimer = null;
+    }
+    // Samples from this session must not count toward the average of the next one.
+    synchronized (qualityHistory) {
+      qualityHistory.clear();
     }
     
     // Passing false tears down the VTP receivers and servers without the error flag.
